A single request for group feeds or comments currently starts two lookups. The first one goes out with a half-updated pair of arguments, such as the new group with the literal text "null" or with the previous page. Creating a comment has the same flaw: when the post id changes, the new id is first paired with the body of the previous comment, which could end up under the wrong post. Each of these three requests should act once, with both of its new values. Repeating a request with the same values must still run it again, and existing callers should not need changes.

These three two-argument requests all store their arguments in two separate LiveData triggers and combine them in a mediator that emits when either trigger changes. A setter assigns the two triggers one after the other, so one call produces two emissions while the result is observed. Only the second emission describes what the caller asked for. The first one mixes a new argument with whatever the other trigger held before.

For the group feed, suppose the first call is groupFeedData("7", "1"). Today, setting groupFeed emits ("7", null), and the string template turns this into groupsFeed("7", "null"). Setting groupFeed1 then emits ("7", "1") and calls groupsFeed again. A following groupFeedData("7", "2") first repeats ("7", "1") and then asks for ("7", "2"). The group feed screen passes a group id and a page number, so loading further pages probably repeats the previous page each time. getCommentData follows the same pattern with commentsData. switchMap drops the earlier source, so observers end up on the right result, but the extra repository call has already been made.

Creating a comment is the more serious case, because the call presumably writes something. The present setter skips assigning an unchanged id, and its comment explains that the previous comment would otherwise be sent again. That check only helps when the id is the same. If the last call was for id "5" with body A and the next is for id "7" with body B, combinedValues emits ("7", A) and then ("7", B). Both pairs are complete, so a check for missing values would probably let both through.

I want the emission tied to the end of the setter, and the setters already assign the second trigger last. I therefore add an emitOnSecondOnly option to DoubleTrigger. When it is true, a change of a emits nothing, and a change of b emits the current value of a together with the new value of b. With it, the examples above give ("7", "1") once, ("7", "2") once and ("7", B) once. combinedValues can then become a DoubleTrigger as well, since its two sources did exactly what that class does by default.

Waiting until both sides are non-null would be a smaller option, but it only removes the "null" request on the first call. The stale page and the stale comment body would remain. Skipping an unchanged first argument, as createCommentData does now, fails in the same way as soon as that argument changes. Replacing each pair of triggers with one MutableLiveData holding a Pair would also work, but DoubleTrigger already exists for this purpose and the triggers can stay as they are.

The id check in createCommentData is no longer needed, because assigning createComment does not emit on its own. Repeating a request with equal values still works, since LiveData does not compare values and setting the second trigger always emits. If a setter runs before an observer attaches, the pair is emitted on attachment, and a.value already holds the new argument by then. I keep a registered as a source in both modes, so that it is active whenever the mediator is.

DoubleTrigger is a public nested class, so the option defaults to false and the present behaviour remains the default. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java code. The order of the assignments now matters more than before, because swapping them would send the old first argument. The setters therefore need comments saying so, and the comments that describe the double emission have to be corrected.

A test can observe a DoubleTrigger with the option on and record its emissions. Setting a alone should record nothing, and setting b should then record one complete pair. Changing a and then b should record only the new pair, and setting both to the same values again should record one more. A second test should pin down that the default still emits on either side. For createCommentData, a test with a fake repository should check that moving from id "5" to id "7" never passes the old body with the new id.

@@ -3,7 +3,8 @@
  * LiveData, and the matching public LiveData uses switchMap to call the repository with that value
  * and mirror the LiveData it returns. A new trigger value drops the previous repository source, so
  * observers only see results for the latest request. Two-argument requests combine their triggers
- * through DoubleTrigger or a MediatorLiveData, which emit whenever either side changes. Setters
+ * through DoubleTrigger, which here emits only when the second trigger is set, so one setter call
+ * makes at most one repository call. Setters
  * assign value directly, so they must run on the main thread.
  */
 package com.app.byteedge.viewmodels
@@ -59,17 +60,18 @@
         MutableLiveData<String>()
     }
     /**
-     * Each change of either trigger calls groupsFeed. A string template turns a null side into the
-     * text "null", so the first groupFeedData call queries once with req and "null" before the
-     * second set completes the pair.
-     */
-    val groupFeedLiveData = Transformations.switchMap(DoubleTrigger(groupFeed, groupFeed1)) {
+     * Calls groupsFeed at most once per groupFeedData call. Setting groupFeed alone emits nothing;
+     * the pair is emitted when groupFeed1 is set, and by then it holds both new values.
+     */
+    val groupFeedLiveData = Transformations.switchMap(
+        DoubleTrigger(groupFeed, groupFeed1, emitOnSecondOnly = true)
+    ) {
         repo.groupsFeed("${it.first}", "${it.second}")
     }
 
     fun groupFeedData(req: String, req1: String) {
         groupFeed.value = req
-        // This is set second, so the last emission carries both new values.
+        // This must be set second, because only groupFeed1 makes the pair emit.
         groupFeed1.value = req1
     }
 
@@ -127,15 +129,18 @@
     }
 
     /**
-     * Behaves like groupFeedLiveData: both sets in getCommentData trigger commentsData, and the
-     * later call replaces the earlier source.
-     */
-    val commentDataLivedata = Transformations.switchMap(DoubleTrigger(commentData, commentData1)) {
+     * Behaves like groupFeedLiveData: only the second set in getCommentData triggers commentsData,
+     * with both new values.
+     */
+    val commentDataLivedata = Transformations.switchMap(
+        DoubleTrigger(commentData, commentData1, emitOnSecondOnly = true)
+    ) {
         repo.commentsData("${it.first}", "${it.second}")
     }
 
     fun getCommentData(req: String, req1: String) {
         commentData.value = req
+        // This must be set second, because only commentData1 makes the pair emit.
         commentData1.value = req1
     }
 
@@ -149,13 +154,11 @@
     }
 
     /**
-     * Emits the latest id together with the latest comment body whenever either one changes; a
-     * side that was never set is null.
-     */
-    private val combinedValues = MediatorLiveData<Pair<String?, CreateComment?>>().apply {
-        addSource(createComment) { value = Pair(it, createComment1.value) }
-        addSource(createComment1) { value = Pair(createComment.value, it) }
-    }
+     * Emits the latest id together with the comment body each time a body is set. A new id alone
+     * emits nothing, so it is never paired with the body of an earlier comment.
+     */
+    private val combinedValues =
+        DoubleTrigger(createComment, createComment1, emitOnSecondOnly = true)
 
     val createCommentLiveData = Transformations.switchMap(combinedValues) {
         val first = it.first
@@ -174,10 +177,9 @@
     }
 
     fun createCommentData(req: String, req1: CreateComment) {
-        // Set again, the same id would re-send the previous (already cleared) comment first.
-        if (createComment.value != req) createComment.value = req
-        // The body goes in last so that the final pair holds both current values. For example, a
-        // new id "7" with body B first emits ("7", previous body) and then ("7", B).
+        createComment.value = req
+        // The body must go in last, because only createComment1 makes the pair emit. For example,
+        // a new id "7" with body B emits ("7", B) once.
         createComment1.value = req1
     }
 
@@ -208,13 +210,20 @@
     }
 
     /**
-     * Emits a Pair on each change of either source. The side that did not change is read from its
-     * current value, which is null until it is first set.
-     */
-    class DoubleTrigger<A, B>(a: LiveData<A>, b: LiveData<B>) :
-        MediatorLiveData<Pair<A?, B?>>() {
+     * By default, emits a Pair on each change of either source. The side that did not change is
+     * read from its current value, which is null until it is first set.
+     *
+     * With emitOnSecondOnly, a change of a emits nothing, and its value goes out with the next
+     * change of b. Use it when a and b are the arguments of one request and b is set last.
+     */
+    class DoubleTrigger<A, B> @JvmOverloads constructor(
+        a: LiveData<A>,
+        b: LiveData<B>,
+        emitOnSecondOnly: Boolean = false
+    ) : MediatorLiveData<Pair<A?, B?>>() {
         init {
-            addSource(a) { value = Pair(it, b.value) }
+            // a is a source in both modes, so that it is active whenever this LiveData is.
+            addSource(a) { if (!emitOnSecondOnly) value = Pair(it, b.value) }
             addSource(b) { value = Pair(a.value, it) }
         }
     }
